The permission dialog finds a title view in its layout but gives callers no way to fill it. Calling setTitle on the dialog only changes the window title, which this custom layout probably never shows. The content can only be set from a String, and the two button labels are fixed by the layout. Callers that need a heading, localized text from resources, or wording other than "cancel"/"settings" cannot get it. The dialog should let callers set the visible title (and hide it when there is none), the content from text or a resource, and both button labels.

Today the constructor inflates the layout and looks up four views: title, hint, cancelButton and settingButton. It then wires the two buttons. Of those views, only hint is ever written, through setContent(String). cancelButton and settingButton only get click listeners. The title field is looked up and stored but nothing in the class touches it again. So whatever text the layout gives it is what every caller sees. If a caller reaches for the obvious method, setTitle, it gets Dialog's own implementation. That sets the window title, and with a custom content view and this dialog style it probably never shows up on screen.

The gap is not in the button behaviour. That part is already handled: cancel dismisses by default and can be replaced through setCancelListener. The setting button opens the permission manager, dismisses, and then runs the optional caller listener. What is missing is control over the text the user reads. The title cannot be set at all. The content can only come from a String. Neither button label can change.

The cleanest way to give callers a title is to override setTitle(CharSequence) rather than invent a new method name. Anyone who writes dialog.setTitle(...) on a Dialog expects the heading to change. Overriding makes that expectation true and leaves no second, quietly useless way to set a title. I still call super.setTitle(text) first so the window title stays in step, which keeps whatever the framework does with it, such as accessibility labelling. After that I write the title view.

An empty title needs a rule. A permission prompt often needs only the hint, and the heading should not be left with an empty line. So setTitle hides the view with View.GONE when TextUtils.isEmpty(text) is true, and shows it with View.VISIBLE and the text otherwise. That needs the android.text.TextUtils import. It also means calling setTitle again with real text after an empty one brings the view back.

Dialog also has setTitle(int). I override that too, so the behaviour does not depend on how the framework happens to forward it. It resolves the resource with getContext().getText(titleId) and passes the result to the CharSequence version. That way the hiding rule lives in one place. getText rather than getString keeps any styling in the resource.

For the content I widen setContent(String) to setContent(CharSequence) and add setContent(int). The existing caller passes the String returned by LanguageController's getString. A String is a CharSequence, so that call compiles unchanged and ends up in the same hint.setText call with the same text. Widening also lets callers pass styled text, which TextView already accepts. The int overload hands the resource id straight to TextView.setText(int). Passing null still resolves to the CharSequence overload, because null cannot become an int, so the overloads are not ambiguous.

The button labels get setCancelText and setSettingText, each in a CharSequence and an int form, forwarding to setText on the matching TextView. They change only the label. The click wiring from initAction is untouched, and so is a listener set through setCancelListener. The doc comments say so: the setting button still opens the permission settings, dismisses, and then runs the listener from setSettingListener. I deliberately do not let these setters change behaviour as well, for example by adding a way to hide the cancel button. How the layout arranges the two buttons, and whether there is a divider between them, probably varies, and hiding one without knowing that risks a broken row.

Ordering matters the same way it already does for setContent. All the new setters use the fields that initView fills in the constructor, before initAction runs. So they work immediately after new GalleryCommonPerDialog(context), and before or after show. The header comment currently names only setContent and the listener setters as safe right after construction. I extend it to mention setTitle and the button text setters, and describe the optional title and its hiding rule. I also add a short note on the title field saying setTitle fills it. Nothing else about construction changes. The layout, window animation, width of UIUtils.getScreenWidth() minus UIUtils.getPixels(60.0F), and the non-cancellable flags stay exactly as they are.

Two examples. Suppose a caller does setTitle("Permission required") and then setContent(R.string.per_apply_talk_hint). With the present lines, the first call only changes the window title and the visible heading keeps the layout's text. The second call does not compile, because setContent takes only a String. With the new lines, the title view shows "Permission required" and is visible, and the hint shows the resolved string. Now suppose a caller does setTitle(""). Today the heading keeps its layout text. With the new lines the title view becomes GONE and only the hint and buttons remain.

One edge case is the existing caller, which never calls setTitle. The title view stays exactly as the layout defines it, with no forced hiding at construction. So its screen does not change. I do not call setTitle from initView for the same reason: that would hide a default heading the layout may rely on. A second edge case is resource id 0 or an unknown id passed to the int overloads. getText and TextView.setText(int) throw Resources.NotFoundException, the same as anywhere else in the app. I leave that alone rather than swallowing it, because it is a programming error.

A test should pin down several things. setTitle with non-empty text makes the title view visible with that text. setTitle with null or an empty string makes it GONE, and a later non-empty call makes it visible again. setTitle(int) gives the same result as setTitle with the resolved text. setContent with a String still ends up in the hint view unchanged. The button text setters change the labels while clicks behave as before: cancel still dismisses, and settings still runs the caller listener after dismissing.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancellable prompt with a hint text, a cancel button and a button that opens the
- * app's permission settings. Construction inflates the layout, sizes the window and finds the
- * views before wiring the buttons, so setContent and the listener setters work right after
- * construction. show and dismiss log any exception instead of throwing it.
+ * Shows a non-cancellable prompt with an optional title, a hint text, a cancel button and a
+ * button that opens the app's permission settings. Construction inflates the layout, sizes the
+ * window and finds the views before wiring the buttons, so setTitle, setContent, the button text
+ * setters and the listener setters work right after construction. setTitle fills the title view
+ * of the layout and hides it for empty text. show and dismiss log any exception instead of
+ * throwing it.
  */
 package com.biz.gallery.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
 public class GalleryCommonPerDialog extends Dialog{
 
+    // Filled by setTitle, which hides it for empty text.
     protected TextView title;
     protected TextView hint;
 
@@ -92,12 +96,36 @@
         }
     }
 
+    /**
+     * Shows the given text in the title view of the layout as well as in the window title.
+     * Empty or null text hides the title view; later non-empty text shows it again.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        if (TextUtils.isEmpty(text)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public void setSettingListener(View.OnClickListener listener) {
         this.settingListener = listener;
     }
 
-    public void setContent(String content) {
+    public void setContent(CharSequence content) {
         this.hint.setText(content);
+    }
+
+    public void setContent(int contentId) {
+        this.hint.setText(contentId);
     }
 
     /**
@@ -107,4 +135,27 @@
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the label of the cancel button; the click behaviour stays as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelButton.setText(text);
+    }
+
+    public void setCancelText(int textId) {
+        this.cancelButton.setText(textId);
+    }
+
+    /**
+     * Replaces the label of the setting button; a click still opens the permission settings,
+     * dismisses the dialog and then runs the listener given to setSettingListener.
+     */
+    public void setSettingText(CharSequence text) {
+        this.settingButton.setText(text);
+    }
+
+    public void setSettingText(int textId) {
+        this.settingButton.setText(textId);
+    }
 }
